Below Android Q, tapping a non-image file in the files grid asks for storage access and downloads the file once the user agrees. If the screen is recreated while the dialog is open, for example by rotation, the tapped file is forgotten. The user grants access and nothing happens: no download and no message. The download should still start after recreation, under the same name and from the same address. A refusal should show the same message as now and leave no file waiting. Files that need no permission request should behave as they do today.

The waiting file lives only in the delayedDownload field. openImage stores the tapped file there when WRITE_EXTERNAL_STORAGE is denied and launches the request. The callback downloads whatever the field holds if access is granted. A field dies with its fragment instance, so everything depends on the same instance being alive when the user answers. The comment in the callback already admits it: the stored file is lost if the fragment was recreated while waiting.

The failure is silent, which makes it worse than a plain refusal. A granted answer that arrives at a new instance finds delayedDownload null, skips the download and clears a field that is already empty. There is a toast for denial and another for a missing URL, but none for this case. The user has just done what the application asked for and sees no effect, so the only way forward is to tap the file again.

A second weakness sits beside the first. The permission launcher is registered in onCreateView, so it is registered again for every view the fragment creates. The framework identifies a fragment's registrations by their order. If the view has been rebuilt once, say on return from the back stack, the live launcher is the second registration, while a recreated fragment starts again from the first. An answer to a request launched through the second would then find no matching callback when the new view is created. Saving the file alone would leave that route broken.

So two things have to hold together: the facts needed for the download must survive recreation, and the answer must reach the new instance. For the second I register in onCreate, which runs once per fragment instance and is an allowed place for registration. The order is then the same before and after recreation. The callback is delivered no earlier than the started state, so requireContext and requireActivity are safe inside it, and the restored data is already in place because I read it in the same onCreate.

For the first I look at what a download really uses. The download method reads only the URL and the displayable name, and passes the name twice, as title and as file name. I therefore do not need the whole IDisplayableFile in the saved state. Nothing here says the interface can be parcelled or serialized, and demanding that of every implementation would spread a small problem over other types. Two strings in a small nested Bundle are enough.

I also consider finding the file again in the view model's list after recreation. That looks attractive because the list holds the real objects, but it depends on timing. The answer can arrive while the list is still loading, and after process death the list is filled only once a parent calls receive again. Details screens do pass ids in that way, for instance from an appeal or a ticket. I would have to wait for a matching entry and decide when to give up, all to recover two strings I had at the moment of the tap.

I keep delayedDownload with its present name and type. It is protected, so a subclass may read or set it, and turning it into a Bundle could break such a class. The restored description goes into a separate private field, restoredDownload. One helper decides between them: if a live file is waiting, it builds a fresh description from that file, otherwise it returns the restored one, which may be null. Both the save step and the answer go through that helper, so they cannot disagree about what is waiting.

Returning the restored description from the helper matters for repeated recreation. Suppose the user rotates twice with the dialog open. The second instance has no live file, only the restored Bundle. If saving looked at delayedDownload alone, the second rotation would lose the file after all. Because the helper falls back to restoredDownload, the same name and URL are written out again, however many times the fragment is rebuilt before the answer comes.

Take a file with the name report.pdf and the URL files/17, tapped without storage access. Today the field holds the file, the rotation creates a new instance with a null field, and a grant results in no call to DownloadHelper at all. With the new code the saved state carries report.pdf and files/17, the new instance reads them in onCreate, and a grant calls the helper with report.pdf as title and file name and files/17 as the URL. Without a rotation, the same values come from the live object.

Now take the same file and a refusal. Today the toast about storage access appears and the file stays in delayedDownload until another request replaces it. That is harmless while the field is only memory, but once the state is saved it would carry a refused file along for no reason. I read the description first and then clear both fields before branching on the answer. The toast keeps its text and length, and nothing remains to be saved.

A file without a URL deserves attention because null now passes through a Bundle. putString accepts a null value and getString gives null back, so the description of such a file is still a non-null Bundle with a null URL inside. The download method then shows its existing toast that loading to the device is impossible, exactly as it does for a direct tap. The null test therefore belongs on the description as a whole, to mean that nothing is waiting, and on the URL only inside the download method.

To serve both sources I split the download method. The version that takes a name and a URL holds the URL check and the helper call, and the version that takes an IDisplayableFile delegates to it. The two direct download calls in openImage can stay as they are. This relies on getUrl returning a string, which is probably so given how it is used, but I should confirm it against the interface before building. When a new request is launched I also drop any restored description, since the newest tap is the one the user expects to get.

The constants for the state keys stay private, and the nested Bundle keeps the two inner keys from mixing with anything a superclass saves. If nothing is waiting I write no entry at all, and getBundle on the missing key returns null, which is the empty case already. The class comment at the top says the waiting file is kept only until the callback runs, so it needs a sentence on the saved state. The remark about losing the file goes away with the code it describes.

A test should use an API level below Q with the permission denied, tap a non-image file, recreate the fragment and deliver a grant, then check that one download is requested with the original name and URL. I would repeat it with two recreations, and with a view that was destroyed and rebuilt before the tap, since that pins the registration order. A refusal after recreation should give the toast and no download, and a later save should contain no waiting file. The plain grant without recreation needs its own check too.

@@ -4,7 +4,8 @@
  * ImageListAdapter. Taps reach openImage as the IImageListController. Images open FragmentGallery
  * over every loaded image in list order. Other files are downloaded, after asking for storage
  * permission below Android Q, with the waiting file kept in delayedDownload until the permission
- * callback runs.
+ * callback runs. Its name and URL also go into the saved state, so the download still starts when
+ * the fragment is recreated before the user has answered.
  */
 package ru.pelvovia.app.employee.ui.common.images;
 
@@ -43,17 +44,47 @@
  */
 public class FragmentImagesList extends ModelViewDataBindingFragment<ImagesListViewModel, FragmentListSystemImagesBinding> implements IImageListController {
 
+    /**
+     * Saved state key of the nested bundle that describes the waiting file.
+     */
+    private static final String STATE_DELAYED_DOWNLOAD = "delayedDownload";
+    /**
+     * Keys inside that bundle. The URL is null for a file that has none.
+     */
+    private static final String DELAYED_NAME = "name";
+    private static final String DELAYED_URL = "url";
+
     protected ImageListAdapter adapter;
 
     protected GridLayoutManager layoutManager;
     protected ActivityResultLauncher<String> permissionStorageRequest;
     /**
-     * Set only when a permission request is launched for a non-image file.
+     * Set only when a permission request is launched for a non-image file, cleared by the answer.
      */
     protected IDisplayableFile delayedDownload;
+    /**
+     * Name and URL of the file that was waiting before the fragment was recreated, or null. Used
+     * only while delayedDownload is empty.
+     */
+    private Bundle restoredDownload;
 
     public FragmentImagesList() {
         super(ImagesListViewModel.class, R.layout.fragment_list_system_images);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredDownload = savedInstanceState.getBundle(STATE_DELAYED_DOWNLOAD);
+        }
+
+        // Registered once per fragment and not per view, so a recreated fragment registers in the
+        // same order and receives the answer to a request launched before.
+        permissionStorageRequest = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                this::onStorageAnswer);
     }
 
     @Nullable
@@ -71,33 +102,46 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         viewModel.getResultSample().observe(getViewLifecycleOwner(), this::onFilesReceive);
 
-        permissionStorageRequest = registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(),
-                isGranted -> {
-                    if (isGranted) {
-                        // The stored file is lost if the fragment was recreated while waiting.
-                        if (delayedDownload != null) {
-                            download(delayedDownload);
-                        }
-                        // Cleared after a grant even when nothing was waiting. On denial the file
-                        // stays stored until the next request replaces it.
-                        delayedDownload = null;
-                    } else {
-                        Toast.makeText(requireContext(), "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
-                    }
-                });
-
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle waiting = describeDelayedDownload();
+        if (waiting != null) {
+            outState.putBundle(STATE_DELAYED_DOWNLOAD, waiting);
+        }
+    }
+
     private void download(IDisplayableFile file) {
+        download(file.getDisplayableName(), file.getUrl());
+    }
+
+    private void download(String name, @Nullable String url) {
         // A file without a URL cannot be downloaded, so the user gets a toast instead.
-        if (file.getUrl() == null) {
+        if (url == null) {
             Toast.makeText(requireContext(), "Загрузка файла на устройство невозможна", Toast.LENGTH_LONG).show();
             return;
         }
         // The display name serves as both the download title and the file name.
-        DownloadHelper.download(requireActivity(), file.getDisplayableName(), file.getUrl(), file.getDisplayableName());
+        DownloadHelper.download(requireActivity(), name, url, name);
+    }
+
+    private void onStorageAnswer(boolean isGranted) {
+        Bundle waiting = describeDelayedDownload();
+        // Cleared on both answers, so a refused file is neither kept nor saved.
+        delayedDownload = null;
+        restoredDownload = null;
+
+        if (!isGranted) {
+            Toast.makeText(requireContext(), "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (waiting != null) {
+            download(waiting.getString(DELAYED_NAME), waiting.getString(DELAYED_URL));
+        }
     }
 
     @Override
@@ -134,7 +178,9 @@
             // WRITE_EXTERNAL_STORAGE checked first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (PermissionUtils.denied(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The newest tap takes the place of a file restored from the saved state.
                     delayedDownload = file;
+                    restoredDownload = null;
                     permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     download(file);
@@ -145,6 +191,23 @@
         }
     }
 
+    /**
+     * Describes the waiting file by the two values a download needs, or returns null when nothing
+     * is waiting.
+     */
+    @Nullable
+    private Bundle describeDelayedDownload() {
+        // Without a live file the restored description is passed on, so it also survives being
+        // recreated several times before the answer.
+        if (delayedDownload == null) {
+            return restoredDownload;
+        }
+        Bundle description = new Bundle();
+        description.putString(DELAYED_NAME, delayedDownload.getDisplayableName());
+        description.putString(DELAYED_URL, delayedDownload.getUrl());
+        return description;
+    }
+
     protected void onFilesReceive(List<Loadable<IDisplayableFile>> files) {
         // The adapter diffs this list against the one it holds.
         adapter.setItems(files);
